The interactive UDP demos assume the console always has another line to read. If standard input is closed, empty or redirected from a short file, the next read fails with an exception. After the client has connected, that failure also skips the shutdown, so the client is never stopped and the process may hang.

Both the raw-byte demo and the protobuf demo should treat running out of console input as a signal to stop early. They should say so briefly, skip the remaining steps and still disconnect from the server and close the console, instead of crashing partway.

Both demo methods are built the same way. They print a prompt, call console.nextLine() to wait for enter, and then do the next step: connect, send, and finally stopRunning and close the Scanner. Scanner.nextLine() throws NoSuchElementException when there is no further line. That happens when stdin is at end of input: the user presses the end-of-input key, the demo runs with input redirected from an empty or short file, or it is started from a tool that gives it no console at all. Nothing in either method catches that, so the exception goes straight out of main.

Where this happens changes how bad it is. At the first prompt no client has been created yet, so the only damage is an ugly stack trace. At the second or third prompt the client is already connected and a listener is attached, and the exception skips client.stopRunning(). The client most likely runs its own receive thread. If so, the JVM can stay alive after main has died and leave a hung demo behind. That shutdown being skipped is the real weakness. The crash message is secondary.

Take two example inputs. With stdin redirected from an empty file, the current code prints "Press <enter> to connect to protobuf server." and then throws NoSuchElementException from the first nextLine. Now take input with exactly one line. The current code connects to the host from robot.host, or 192.168.56.101 if it is unset, on port 21234, adds the EchoData listener, prints the send prompt and throws. The send and the stopRunning call never happen.

With the change, the empty-file run prints the connect prompt, then a short note that there is no more console input, and returns without connecting. The one-line run connects and prints the send prompt. Then it sees that input has ended, skips the send and the disconnect prompt, stops the client and closes the console. The raw-byte demo against localhost port 20000 behaves the same way, with sendData in place of sendProtobuf.

The cleanest fix is one small private helper. It prints the prompt, checks console.hasNextLine(), and returns false when input has run out. When input is there, it reads the line and returns true. hasNextLine blocks exactly like nextLine does while waiting for the user. It returns false only at true end of input, so interactive behaviour stays the same: each step still waits for enter, and the prompt texts are unchanged. Every "print prompt, read line" pair in both methods then goes through the helper, so the check is written once and not six times.

Another approach the code suggests is to wrap each method body in try/catch for NoSuchElementException, or to put stopRunning in a finally block. A catch-all would also swallow that exception from anywhere else, and it turns an expected condition into exception-driven flow. A finally alone would stop the client but still let main end with a stack trace. Checking hasNextLine states the condition directly and keeps the step order readable. I also do not want to change what the demos send: the "Boing boing splat" bytes and the protobuf with team 5 and player 100 stay exactly as they are.

The control flow after connecting becomes a nested condition. If the send prompt gets enter, the demo sends and then waits at the disconnect prompt. The result of that last wait does not matter, because disconnecting comes next either way. If the send prompt hits end of input, the send block is skipped. In both cases execution falls through to stopRunning and console.close(), so shutdown is no longer skippable. Before connecting, a false result closes the console and returns right away, because there is no client to stop. The existing comment that closing the Scanner also closes System.in stays true. The mainData javadoc is worth a short addition saying that the demo stops early at end of input.

Some edge cases remain outside this change. If connect itself throws, that still goes out of main as it does today. That is a separate failure and not a console-input one. The helper prints its end-of-input note on standard output next to the prompts, so someone reading a redirected run can see why the remaining steps did not happen. main still calls only mainProtobuf, and no public signature changes.

A test should feed each demo a Scanner over an empty string and over a single newline. Against a stub or local server, it should check that no exception escapes, that nothing is sent in either case, and that with one newline the client is still stopped. A third case with three newlines should show the full original sequence unchanged: connect, one send, disconnect.

@@ -17,14 +17,17 @@
 	
 	/**
 	 * Interactive raw-byte demo against a server on localhost port 20000; each step waits for
-	 * enter.
+	 * enter. If the console runs out of input, the remaining steps are skipped but the client is
+	 * still stopped.
 	 */
 	public static void mainData() throws Exception{
 
 		Scanner console = new Scanner(System.in);
 
-		System.out.println("Press <enter> to connect to data server.");
-		console.nextLine();
+		if (!waitForEnter(console, "Press <enter> to connect to data server.")) {
+			console.close();
+			return;
+		}
 
 		UDPClient client = new UDPClient();
 		client.connect("localhost", 20000);
@@ -33,16 +36,16 @@
 		// receive data from the server.
 		client.addListener(new EchoData());
 
-		System.out.println("Press <enter> to send some data to the server.");
-		console.nextLine();
+		// If the console runs out of input part way through, skip the remaining steps but still
+		// disconnect from the server below.
+		if (waitForEnter(console, "Press <enter> to send some data to the server.")) {
+			// Send some bytes to the server.
+			String textToSend = "Boing boing splat";
+			byte[] byteDataToSend = textToSend.getBytes("UTF-8");
+			client.sendData(byteDataToSend);
 
-		// Send some bytes to the server.
-		String textToSend = "Boing boing splat";
-		byte[] byteDataToSend = textToSend.getBytes("UTF-8");
-		client.sendData(byteDataToSend);
-
-		System.out.println("Press <enter> to disconnect from server.");
-		console.nextLine();
+			waitForEnter(console, "Press <enter> to disconnect from server.");
+		}
 
 		client.stopRunning();
 		console.close();
@@ -53,8 +56,10 @@
 
 		Scanner console = new Scanner(System.in);
 
-		System.out.println("Press <enter> to connect to protobuf server.");
-		console.nextLine();
+		if (!waitForEnter(console, "Press <enter> to connect to protobuf server.")) {
+			console.close();
+			return;
+		}
 
 		RobotProtobufClient client = new RobotProtobufClient();
 		// Fixed port; the robot.host system property sets the host.
@@ -64,22 +69,22 @@
 		// receive protobufs from the server.
 		client.addListener((RobotProtobufClientListener) new EchoData());
 
-		System.out.println("Press <enter> to send a protobuf to the server.");
-		console.nextLine();
+		// If the console runs out of input part way through, skip the remaining steps but still
+		// disconnect from the server below.
+		if (waitForEnter(console, "Press <enter> to send a protobuf to the server.")) {
+			// Send a protobuf to the server.
 
-		// Send a protobuf to the server.
+			PlayerMessage.PlayerMessageProtobuf.Builder playerMessageBuilder = PlayerMessage.PlayerMessageProtobuf.newBuilder();
+			// Both optional fields are set, so EchoData on the receiving side would print the
+			// team/player line.
+			playerMessageBuilder.setTeamNumber(5);
+			playerMessageBuilder.setPlayerNumber(100);
+			PlayerMessage.PlayerMessageProtobuf playerMessage = playerMessageBuilder.build();
 
-		PlayerMessage.PlayerMessageProtobuf.Builder playerMessageBuilder = PlayerMessage.PlayerMessageProtobuf.newBuilder();
-		// Both optional fields are set, so EchoData on the receiving side would print the
-		// team/player line.
-		playerMessageBuilder.setTeamNumber(5);
-		playerMessageBuilder.setPlayerNumber(100);
-		PlayerMessage.PlayerMessageProtobuf playerMessage = playerMessageBuilder.build();
+			client.sendProtobuf(playerMessage);
 
-		client.sendProtobuf(playerMessage);
-		
-		System.out.println("Press <enter> to disconnect from server.");
-		console.nextLine();
+			waitForEnter(console, "Press <enter> to disconnect from server.");
+		}
 
 		// Closing the Scanner also closes System.in, so no console input can be read after this.
 		client.stopRunning();
@@ -87,4 +92,19 @@
 
 	}
 
+	/**
+	 * Prints the prompt and waits for the user to press enter. Returns false when the console has
+	 * no more input (for example stdin was closed or redirected from an empty file), so callers
+	 * can skip the remaining steps instead of failing with NoSuchElementException.
+	 */
+	private static boolean waitForEnter(Scanner console, String prompt) {
+		System.out.println(prompt);
+		if (!console.hasNextLine()) {
+			System.out.println("No more console input; skipping the remaining steps.");
+			return false;
+		}
+		console.nextLine();
+		return true;
+	}
+
 }
